The my page test puts everything into one long method, so a failing wish delete hides whether the tabs and the ticket popup still work. It also only ever deletes the first of two wishes, and a page that always removed the top row would pass. The notice check is weak too: it only looks at the end state, so a notice that was read from the start would satisfy it. We want the wish delete checked on its own for either row, and the notice shown to go from unread to read, with every present check kept.

The present method does two different jobs on one activity. It opens my page on tab "0", finds the "baby lotion" row, clicks its delete view and waits for the store to hold a single wish. Only then does it take hold of the pager and walk on to the recently seen goods, the order and the notice. Everything after the delete depends on the delete having worked. If that wait never succeeds, the run says nothing about the other tabs, and whoever reads the failure has to work out which half of the page is broken.

The more serious gap is in what the delete proves. Two wishes are seeded, G1 "baby lotion" and then G2 "swaddle blanket", and the tap always lands on the first. The comment beside the assertion says that G2 surviving proves the tapped row's goods was the one removed. That is true only against faults that pick the wrong row some other way. A delete that ignores the tapped row and always takes position 0 gives exactly the same result.

Take such a fault as an example. Under the present lines the tap is on "baby lotion", position 0 goes, the list holds G2, and assertEquals("G2", ...) passes. With a case that taps "swaddle blanket", the same fault again removes G1 and leaves G2. The expected survivor there is G1, so the assertion fails and names both numbers. A fault that always removes the last wish is already caught by the first case. The two cases together leave no fixed position that can pass.

The notice has a similar weakness. The method asserts that the first shop notice has read set to true after tab 4 has listed it, but nothing looks at the flag beforehand. If the store handed out notices already marked read, the assertion would pass without the page doing anything. The check is meant to be about a change of state, and only one end of that change is pinned.

For the delete, I want one private method that seeds the two wishes, opens the page, taps the row with a given name and checks the given survivor. Two short tests then call it, one for each row. Copying the whole sequence into a second test would work as well, but the seeding and the waiting are the same in both directions. What matters to a reader is the pair of values that differs: the name tapped and the number left over.

I also considered doing both deletes in one test, adding a wish back in between. That brings back the coupling I want to remove, and it would make the second half depend on how the open page reacts when the store changes underneath it. A fresh activity for each case, with the data already in place, avoids that question. It costs one more activity start, which is a fair price for two independent results.

Opening the page and waiting for a row are now needed in more than one test, so each becomes a small helper. openMyPage keeps the intent with the string extra "0" exactly as it stands. awaitRow keeps the one-slot array, because the lambda still cannot assign a local variable, and it returns the row so that the delete can reach its tv_wish_list_delete view. The tab walk ignores the returned row and uses the helper purely as a wait, which replaces its three direct rowWith calls with the same condition.

The original method keeps its name, since it still walks the tabs for the member's goods, orders and notices. It still waits for "baby lotion" on tab 0 before it moves the pager, so the wish list remains part of the walk. It no longer deletes anything, and one seeded wish is enough for it. The second wish moves to the delete cases, where the second row is actually looked for and tapped.

I leave the ticket menu step at the end of the walk. It starts from the same open page and needs only the ticket seeded alongside the rest, so splitting it off would repeat the setup without sharpening any check. The delete is different: it changes stored data and sits in front of everything else. With it gone from the walk, a broken delete no longer stops the ticket step from being reached.

The unread assertion belongs inside the synchronized block, directly after the notice is added. No screen exists at that point, so nothing can have listed the notice yet. Asserting it later, for instance just before moving to tab 4, would be fragile: a pager may load pages ahead of the one being displayed, and then the notice could legitimately be read early. Checked at seeding time, a notice that starts with read true fails at once, whereas today it passes unnoticed. A notice that starts false still has to become true by the end.

Each test logs in under its own id: the walk stays on "bbsmypage1" and the delete cases take "bbsmypage2" and "bbsmypage3". setUp calls ServerForTests.start() before each test, but I don't want to rely on that emptying the store. If members do outlive a test, a shared id would leave wishes behind, and the wait for a size of exactly 1 could then never be met, or be met for the wrong reason. Separate ids rule that out either way.

One thing still has to be checked when this runs: the second row must really be laid out for rowWith to find it. With only two wishes in the list it probably is, and the wait keeps looking until the row turns up. If a delete removed both wishes or neither, the size would not settle at 1 and the wait would not be satisfied, so those faults are caught before the survivor is even compared.

The comments have to follow the code. The header describes a single test that deletes and then walks the tabs, which stops being true, so it should describe the two delete cases and the walk separately. The class comment should mention that the delete is tried on either row. The remark about the survivor proving which row was tapped moves with the assertion, and needs to say that it takes both cases to prove it. One new static import for assertFalse covers the unread check, and everything else uses calls the file already makes.

@@ -1,14 +1,16 @@
 /*
- * Seeds the server's store with one member's wishes, recently seen goods, an order, a shop notice
- * and a shopping ticket, and only then opens my page on tab 0. The test deletes a wish from its
- * row and checks that the store lost exactly that one. It then moves the pager to tabs 1, 2 and 4
- * and waits for each seeded row, and checks that listing the notice marked it read. Finally it
- * follows the shopping-ticket menu into the ticket popup and waits for the seeded ticket there.
+ * Every test seeds the server's store with one member's data and only then opens my page on tab 0.
+ * Two tests delete a wish from its row, one the first wish and one the second, and check that the
+ * store lost exactly that one. The third waits for the seeded wish, moves the pager to tabs 1, 2
+ * and 4 and waits for each seeded row, and checks that listing the notice turned it from unread to
+ * read. It ends by following the shopping-ticket menu into the ticket popup and waiting for the
+ * seeded ticket there.
  */
 package com.zalvivo.renewal.bbs;
 
 import static com.zalvivo.renewal.bbs.BbsTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
-/** My page: the wish list (with a delete), the recently seen goods, the orders, the mall's notices and the shopping tickets. */
+/** My page: the wish list (with a delete from either row), the recently seen goods, the orders, the mall's notices and the shopping tickets. */
 @RunWith(RobolectricTestRunner.class)
 public class MyPageListTest {
 
@@ -56,6 +58,46 @@
         return goods;
     }
 
+    /** Opens my page on the wish list; the member's data has to be seeded before. */
+    private static MyPageMainActivity2 openMyPage() {
+        // The tab extra is a string; with "0" the page opens on the wish list.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MyPageMainActivity2.class).putExtra("tab", "0");
+        return Robolectric.buildActivity(MyPageMainActivity2.class, open).setup().get();
+    }
+
+    /** Waits until my page holds a row with this text, and returns that row. */
+    private static View awaitRow(MyPageMainActivity2 myPage, String text) {
+        View root = myPage.getWindow().getDecorView();
+        // A one-slot array lets the await lambda hand back the row it found, because a lambda
+        // cannot assign a local variable.
+        View[] row = new View[1];
+        await(() -> (row[0] = BbsTestSupport.rowWith(root, text)) != null);
+        return row[0];
+    }
+
+    /** Seeds the wishes G1 and G2, deletes the one with the tapped name and checks which one is left. */
+    private void deleteOneOfTwoWishes(Store.Member member, String tappedName, String survivorNo) {
+        synchronized (store) {
+            store.bbs.wishesOf(member.mNum).add(goods("G1", "baby lotion"));
+            store.bbs.wishesOf(member.mNum).add(goods("G2", "swaddle blanket"));
+        }
+        awaitRow(openMyPage(), tappedName).findViewById(R.id.tv_wish_list_delete).performClick();
+        // The delete goes through the server, so the test waits for the store to hold one wish.
+        // Only both cases together prove that the tapped row decides, and not a fixed position.
+        await(() -> store.bbs.wishesOf(member.mNum).size() == 1);
+        assertEquals(survivorNo, store.bbs.wishesOf(member.mNum).get(0).goodsNo);
+    }
+
+    @Test
+    public void deletingTheFirstWishKeepsTheSecond() {
+        deleteOneOfTwoWishes(BbsTestSupport.login("bbsmypage2"), "baby lotion", "G2");
+    }
+
+    @Test
+    public void deletingTheSecondWishKeepsTheFirst() {
+        deleteOneOfTwoWishes(BbsTestSupport.login("bbsmypage3"), "swaddle blanket", "G1");
+    }
+
     @Test
     public void myPageTabsListTheMembersGoodsOrdersAndNotices() {
         Store.Member member = BbsTestSupport.login("bbsmypage1");
@@ -63,7 +105,6 @@
         // first load already finds its data.
         synchronized (store) {
             store.bbs.wishesOf(member.mNum).add(goods("G1", "baby lotion"));
-            store.bbs.wishesOf(member.mNum).add(goods("G2", "swaddle blanket"));
             store.bbs.recentsOf(member.mNum).add(goods("G3", "teething ring"));
             BbsData.Order order = new BbsData.Order();
             order.ordno = "O100";
@@ -73,6 +114,8 @@
             // addShopNotice returns the new notice, so its link can be set in place; this is the
             // row that tab 4 later lists and marks read.
             store.bbs.addShopNotice(member.mNum, 2, "your order has shipped").uri = "/shopping_mypage?tab=2";
+            // It starts unread, so the check after tab 4 shows a change made by the listing.
+            assertFalse(store.bbs.shopNoticesOf(member.mNum).get(0).read);
             BbsData.Coupon ticket = new BbsData.Coupon();
             ticket.couponcd = "T1";
             ticket.couponNm = "free delivery ticket";
@@ -84,30 +127,18 @@
             store.bbs.couponsOf(member.mNum).add(ticket);
         }
 
-        // The tab extra is a string; with "0" the page opens on the wish list, where the first row
-        // is awaited.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MyPageMainActivity2.class).putExtra("tab", "0");
-        MyPageMainActivity2 myPage = Robolectric.buildActivity(MyPageMainActivity2.class, open).setup().get();
-        View root = myPage.getWindow().getDecorView();
-        // A one-slot array lets the await lambda hand back the row it found, because a lambda
-        // cannot assign a local variable.
-        View[] row = new View[1];
-        await(() -> (row[0] = BbsTestSupport.rowWith(root, "baby lotion")) != null);
-        row[0].findViewById(R.id.tv_wish_list_delete).performClick();
-        // The delete goes through the server, so the test waits for the store to hold one wish.
-        // Checking that the survivor is G2 proves the tapped row's goods, G1, was the one removed.
-        await(() -> store.bbs.wishesOf(member.mNum).size() == 1);
-        assertEquals("G2", store.bbs.wishesOf(member.mNum).get(0).goodsNo);
+        MyPageMainActivity2 myPage = openMyPage();
+        awaitRow(myPage, "baby lotion");
 
         ViewPager pager = myPage.findViewById(R.id.pager_my_page);
         // Tabs are switched directly on the pager. Tab 3 is never visited, and tab 4 holds the
         // mall's notices.
         pager.setCurrentItem(1);
-        await(() -> BbsTestSupport.rowWith(root, "teething ring") != null);
+        awaitRow(myPage, "teething ring");
         pager.setCurrentItem(2);
-        await(() -> BbsTestSupport.rowWith(root, "stroller rain cover") != null);
+        awaitRow(myPage, "stroller rain cover");
         pager.setCurrentItem(4);
-        await(() -> BbsTestSupport.rowWith(root, "your order has shipped") != null);
+        awaitRow(myPage, "your order has shipped");
         // the listed notice is read from then on
         assertTrue(store.bbs.shopNoticesOf(member.mNum).get(0).read);
 
